When the host app sets its flag or adds or removes buckets before the breadcrumb plugin has started, or while it is stopped, those calls vanish without a trace. Channels set at the same moment are kept, so an app that configures everything early ends up half configured.

Flag and bucket calls made while the plugin is disabled should take effect at the next successful start, with the same end result as making them in that order right after it. They should be in place before held timing events are replayed. Calls made while it is running should behave as today.

The flag and bucket methods all share one shape: if the cache exists and the plugin is enabled, forward the call, otherwise fall through and return. There is no else branch, no return value and no warning, so a host app that calls `addBucket` a moment too early gets no sign from the call itself that nothing happened. The class comment states the general rule, that until `start()` succeeds most public calls do nothing, and it lists channel setters among the exceptions because they park their value.

That exception is what makes the gap awkward. Channel, flag and buckets are all settings rather than events, and an app will probably set them together during its own initialisation, which is also when the plugin is least likely to be running. Today the channel survives and the other two do not. The same loss happens after `stop()`, which clears `enabled`, so a bucket removed during a stopped period is still whatever the cache last held when the plugin comes back.

Take `setFlag(4L)` followed by `addBucket("vip")`, both before `start()`. Under the present lines `enabled` is false in both calls, neither reaches the cache, and after the start the cache knows nothing of 4 or "vip". Under the new lines the flag is held as 4 and "vip" is held as an addition. When `start()` runs, the cache receives `setFlag(4)` and `addBucket("vip")` right after its `init`, and the holder is empty again.

There are two obvious ways to hold the calls: a queue that replays each one, or a small record of their net effect. I prefer the net effect. A queue grows with every call, and since `start()` may never succeed in a given process, an app that toggles a bucket on every screen would pile up entries for nothing. A record of the last flag plus the last action per bucket id can only grow with the number of distinct ids.

Copying the channel approach exactly, with static fields in `BreadCrumbConfig`, does not fit. A channel is one string where the last write wins. Buckets are a collection with additions, removals and a clear, and the order between those matters. It would also mean touching another class and relying on the cache to read the values from there. A private holder in this class, applied through the cache methods the setters already use, keeps the whole thing in one place.

The clear needs its own marker. If `removeAllBuckets()` only emptied the held changes, it would forget buckets that the cache still has from an earlier running period. So holding a clear does two things: it drops the held per-id changes, which it supersedes, and it remembers that the cache itself must be cleared first. Anything held after that is applied on top.

For example, `addBucket("a")`, `removeAllBuckets()`, `addBucket("b")` while disabled first holds "a" as an addition, then holds the clear with no changes left, then holds "b". At start the cache gets `removeAllBuckets()` and then `addBucket("b")`, so "b" is the only bucket, as it would be had the three calls been made on a running plugin. Under the present lines none of the three has any effect.

A removal has to be kept as a removal rather than just cancelling a held addition. With `addBucket("a")` then `removeBucket("a")`, dropping the entry altogether would look equivalent, but if the cache already has "a" from before a `stop()`, the user expects it gone. Storing false for "a" covers both situations, at the price of one possibly redundant `removeBucket` call, which I expect the cache to tolerate since the host can make such a call on a running plugin today. The map is a `LinkedHashMap`, and an id is taken out and put back when it is held again, so changes apply in the order of each id's last call.

The flag is held as a `Long` so that null can mean that nobody set one. A plain `long` would need a reserved value, and zero is a perfectly legal flag for a caller to pass. With null as the empty state, a start without any earlier `setFlag` leaves the cache's own flag untouched, just as it does now.

Placement inside `start()` matters. The held settings go in after `eventCache.init(uploadAllowed)`, because `init` may well reset or load state, and before `sendLastEvents()`, because the held timing events probably pick up the current flag and buckets when they are cached. Replaying events first would record them without the settings the app asked for earlier. I still have to check how the cache attaches these values, but settings first is the safe order either way.

Threads are the other hazard. The host can call a setter on one thread while `start()` runs on another. If the setter saw `enabled` as false and held its value just after `start()` had drained the holder, the value would sit there until some later start. So the check and the holding happen under the holder's lock, and `start()` applies the held settings and sets `enabled` under that same lock. A setter then either gets in before the drain and is included, or sees the plugin enabled and goes straight to the cache.

When the plugin is enabled, the setter leaves the lock before calling the cache, so running calls do not hold it during cache work. `start()` does hold it across a few cache calls, which is acceptable for something that happens once per start; I assume the cache does not call back into these setters from another thread while blocking. `stop()` writes `enabled` under the lock too, so that a setter running afterwards on another thread sees the plugin as stopped and holds its value. The other entry points keep their plain read of `enabled`; that is a separate matter.

Two comments stop being true and have to follow. The class comment lists which calls work before a start, and it gains the flag and bucket calls, along with the fact that `start()` applies them. The comment in `stop()` claims later calls become no-ops, which is no longer right for these four methods. No public signature changes, and the setters still return nothing, so existing callers compile as they are. The visible difference is that calls which used to be lost now show up after the next start.

A test should pin down the observable order on the cache: flag and bucket set before the start arrive after `init` and ahead of the replayed timing events. It should also cover the add, clear, add sequence, a removal made between `stop()` and a second `start()`, and a start with nothing held, which must make no flag or bucket call at all. A last case worth having is a second stop and start without any new settings, which must not apply the earlier ones again, since the holder is emptied once it has been applied.

@@ -3,10 +3,10 @@
  * mapped to string key ids and passed to an EventCache. Public methods let the host app tag
  * elements, record custom events and set channels and buckets. The lazily created singleton
  * becomes active only when start() succeeds: it copies upload settings from the config snapshot,
- * initialises the cache, replays held timing events and registers for foreground/background
- * callbacks. Until then most public calls do nothing or return null or empty. The exceptions are
- * tagging calls, which always run, and channel setters, which park their value in
- * BreadCrumbConfig.
+ * initialises the cache, applies held flag and bucket settings, replays held timing events and
+ * registers for foreground/background callbacks. Until then most public calls do nothing or return
+ * null or empty. The exceptions are tagging calls, which always run, channel setters, which park
+ * their value in BreadCrumbConfig, and flag and bucket calls, which are held for the next start.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -31,6 +31,7 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +65,64 @@
      * sendLastEvents drains them and then empties the map.
      */
     private final ConcurrentHashMap<BreadCrumbEvent, List<AthenaInfo>> pendingEvents;
+    /**
+     * Flag and bucket calls that arrived while disabled. Also the lock under which they are held
+     * and under which start and stop switch enabled.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * Keeps only the net effect of the held calls, so it grows with the number of distinct bucket
+     * ids and not with the number of calls. Callers synchronise on the instance.
+     */
+    private static final class PendingSettings {
+        /**
+         * Last flag set while disabled, or null if none was set.
+         */
+        private Long flag = null;
+        /**
+         * True if the cache must drop its buckets before bucketChanges are applied.
+         */
+        private boolean clearBuckets = false;
+        /**
+         * Last call for each bucket id: true adds the bucket, false removes it.
+         */
+        private final Map<String, Boolean> bucketChanges = new LinkedHashMap<>();
+
+        void holdFlag(long value) {
+            flag = value;
+        }
+
+        void holdBucket(String id, boolean add) {
+            // Removed first so that the id moves to the end of the iteration order.
+            bucketChanges.remove(id);
+            bucketChanges.put(id, add);
+        }
+
+        void holdClear() {
+            clearBuckets = true;
+            bucketChanges.clear();
+        }
+
+        void applyTo(EventCache cache) {
+            if (null != flag) {
+                cache.setFlag(flag);
+            }
+            if (clearBuckets) {
+                cache.removeAllBuckets();
+            }
+            for (Map.Entry<String, Boolean> change : bucketChanges.entrySet()) {
+                if (change.getValue()) {
+                    cache.addBucket(change.getKey());
+                } else {
+                    cache.removeBucket(change.getKey());
+                }
+            }
+            flag = null;
+            clearBuckets = false;
+            bucketChanges.clear();
+        }
+    }
 
     private BreadCrumb() {
         eventCache = new EventCache();
@@ -104,7 +163,12 @@
         if (null != eventCache && !enabled) {
             applyConfig();
             eventCache.init(uploadAllowed);
-            enabled = true;
+            // Applied before sendLastEvents so the settings are in place for replayed events.
+            // Sharing the lock with enabled means no concurrent setter call is left behind.
+            synchronized (pendingSettings) {
+                pendingSettings.applyTo(eventCache);
+                enabled = true;
+            }
             lastForegroundTime = System.currentTimeMillis();
             sendLastEvents();
             LifecycleRegistry.INSTANCE.register(this);
@@ -132,9 +196,11 @@
 
     @Override
     public void stop() {
-        // Only clears the flag, so later calls become no-ops. A later start runs the full setup
-        // again.
-        enabled = false;
+        // Only clears enabled, so most later calls become no-ops, while flag and bucket calls are
+        // held. A later start runs the full setup again.
+        synchronized (pendingSettings) {
+            enabled = false;
+        }
     }
 
     @Override
@@ -303,10 +369,17 @@
         }
     }
 
+    /**
+     * When disabled, the flag is held and applied by the next successful start.
+     */
     public void setFlag(long flag) {
-        if (null != eventCache && this.enabled) {
-            eventCache.setFlag(flag);
-        }
+        synchronized (pendingSettings) {
+            if (!this.enabled) {
+                pendingSettings.holdFlag(flag);
+                return;
+            }
+        }
+        eventCache.setFlag(flag);
     }
 
     /**
@@ -328,22 +401,38 @@
         }
     }
 
+    /**
+     * When disabled, bucket calls are held and their net effect is applied by the next successful
+     * start.
+     */
     public void addBucket(String id) {
-        if (null != eventCache && this.enabled) {
-            eventCache.addBucket(id);
-        }
+        synchronized (pendingSettings) {
+            if (!this.enabled) {
+                pendingSettings.holdBucket(id, true);
+                return;
+            }
+        }
+        eventCache.addBucket(id);
     }
 
     public void removeBucket(String id) {
-        if (null != eventCache && this.enabled) {
-            eventCache.removeBucket(id);
-        }
+        synchronized (pendingSettings) {
+            if (!this.enabled) {
+                pendingSettings.holdBucket(id, false);
+                return;
+            }
+        }
+        eventCache.removeBucket(id);
     }
 
     public void removeAllBuckets() {
-        if (null != eventCache && this.enabled) {
-            eventCache.removeAllBuckets();
-        }
+        synchronized (pendingSettings) {
+            if (!this.enabled) {
+                pendingSettings.holdClear();
+                return;
+            }
+        }
+        eventCache.removeAllBuckets();
     }
 
     public String getInfoFromApp(String eid) {
